The sender name field on the gift-order form is always built as first name, a space, then last name. A user with only a first or only a last name gets a stray space at the edge of the field, and so does a name with padding. The field should hold just the name parts that exist, joined by a single space.

When bit 0 or bit 2 of the dirty mask is set, executeBindings reads the first and last name from mCurrentUser. It then builds fullName with two nested LanguageUtils.join calls, first joining the first name with " " and then joining that with the last name. The separator is added whether or not either part has any content. Take a user whose first name is "Ana" and whose last name is "". The editable sender name field then most likely ends up as "Ana ", and that trailing space goes out with the order. A last name on its own gives " Lee". With no user, both parts go in as null, and the result depends on whatever join makes of nulls.

I want the name parts trimmed and the space used only when both parts are non-empty. I keep the existing nested join for the two-part case, so a normal name still goes through the same helper and looks the same as before. "Ana" with "Lee" still gives "Ana Lee". A single present part is used as it is after trimming. Trimming the finished string would be the other obvious route, but that would mean assuming what join returns for null parts, and I would rather not depend on that.

If neither part has content, which includes having no user at all, fullName stays null. The final c_2.M call on senderNameEditText then gets null, which probably leaves the field empty rather than holding a separator. The comment above that final write should say so. The condition on that write is untouched, so a language-only pass still leaves the field alone. A test should pin down these cases: "Ana"/"Lee" gives "Ana Lee", "Ana"/"" gives "Ana", null/"Lee" gives "Lee", " Ana "/" Lee " gives "Ana Lee", and no user passes null.

Nothing else changes. The dirty-mask handling, the six labels and the styling block stay as they are, and the constructor used by DataBinderMapperImpl is untouched.

@@ -118,9 +118,18 @@
                 firstName = currentUser.getFirstName();
                 lastName = currentUser.getLastName();
             }
-            // Two joins build the full name: first the first name with a single space, then that
-            // result with the last name; with no user, both name parts go in as null.
-            fullName = LanguageUtils.join(LanguageUtils.join(firstName, " "), lastName);
+            // The parts are trimmed and joined with a single space only when both have content, so
+            // a user with just a first or just a last name gets no stray space; with no user or no
+            // usable part, fullName stays null.
+            boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirstName && hasLastName) {
+                fullName = LanguageUtils.join(LanguageUtils.join(firstName.trim(), " "), lastName.trim());
+            } else if (hasFirstName) {
+                fullName = firstName.trim();
+            } else if (hasLastName) {
+                fullName = lastName.trim();
+            }
         }
         String canNotEditOrderAfterSelectDate = null;
         String senderName = null;
@@ -175,7 +184,8 @@
                 0.0f, 0);
         }
         // The sender name field is written last, after the styling, and only when bit 0 or bit 2
-        // is set; a language-only change (mask 2) leaves its current text untouched.
+        // is set; a language-only change (mask 2) leaves its current text untouched. Without any
+        // usable name part it receives null.
         if ((dirtyFlags & 0x5) != 0) {
             c_2.M(this.senderNameEditText, fullName);
         }
